The sort tag handles only one level at a time. A page that wants Year descending and Quarter ascending has to nest one tag per level, and writing both names in one tag silently sorts nothing. Please let a single tag take a comma-separated list in `level`, with a matching list in `order`, or one order word that serves every level. Levels should be sorted in the order written. An entry whose level is unknown, or whose order is empty, missing or unrecognised, is left alone while the others still sort. Tags that name one level, even one containing a comma, must behave as they do now.

Today the tag hands the whole `level` attribute to `parent.findTagTableLevel` and sorts only if a `Level` comes back. The order word then goes through three case-insensitive comparisons, each with its own call to `sort` on the table. There is room for exactly one level and one word, so a page that sorts a table on three levels needs three tags that differ only in their attributes.

The awkward part is how it fails. With `level="Year,Quarter"` and `order="DESCENDING,ASCENDING"`, the lookup is asked for a level called "Year,Quarter". Unless the model really has one, it gives null and the table stays as it was, without a message. Even if the lookup succeeded, the order text equals none of the three known words, so nothing would be sorted either way. Accepting lists therefore gives a meaning to values that do nothing useful today.

The compatibility risk is a level whose own name contains a comma. I can't rule that out, so the order of attempts matters: the complete value is looked up first, exactly as now, and only when that gives null and the value contains a comma do I treat it as a list. A page that names such a level keeps its present result, and a plain unknown name without a comma still sorts nothing.

When the complete value does resolve, the complete `order` text is compared as it stands, without trimming or splitting. So `level="Year"` with `order="ASCENDING,DESCENDING"` continues to sort nothing. Picking the first word there would be a guess about what the author meant, and it would alter a case that has one level and needs no list at all.

For a real list I pair entries by position, except that a single order word serves all levels. That covers the two things a page author is likely to want: different directions per level, or the same one throughout. If there are several order words but fewer than levels, the extra levels are left alone; surplus words are ignored. I considered throwing on a count mismatch, but the tag already treats an order word it doesn't know as a request to do nothing, and a stricter rule only for lists would be inconsistent.

Empty entries have to keep their place, otherwise the pairing shifts. `String.split` with one argument drops trailing empty strings, so "ASCENDING," would become a single word and spread over every level. With a limit of -1 it yields two entries, the second empty, and only the first level is sorted. An empty level name is skipped without asking the parent, since I don't know what the lookup does with an empty string. Entries are trimmed, because people naturally write a space after a comma.

Taking the example with the new behaviour, and assuming Year and Quarter both exist: the complete value gives null, it contains a comma, and the loop runs twice. Year is sorted with code 1 and Quarter with code 2. With `level="Year, Quarter, Month"` and `order="reset"`, the present lines look up one long name and stop, while the new ones call `sort` three times with code 3, once per level that resolves.

I resolve each level immediately before sorting it instead of resolving them all up front. Sorting may well leave a previously obtained `Level` stale; that depends on the table and is not something I want to rely on. Alternating lookup and sort is also what separate tags nested one after another probably amount to, so a list should match the arrangement it replaces. I still want to check against a real model that sorting a second level keeps the first one's sort, though that question already applies to separate tags.

The three branches would otherwise be needed twice, so the word-to-code choice moves into a small method that works on `levelID`. It picks the code and makes one `sort` call through the same V2 cast, and returns without calling the table when the word is unknown. The constants keep their values, since the table presumably depends on them. `levelID` is protected, so I keep assigning it: for a single level it holds what it holds now, and for a list it moves along and ends on the last entry's level, or null if that entry gave none.

Both helpers declare `throws Exception`, because the lookup and the sort may throw checked exceptions and the tag already turns a caught exception into a `JspException` carrying its text. One consequence to accept is that a failure halfway through a list leaves the earlier levels sorted. Undoing them would mean knowing their previous sort state, which nothing here records.

A test needs a stub table that records its `sort` calls and a parent that resolves a few names. It should pin the paired list, the single shared word, the trailing comma, an unknown name in the middle with its neighbours still sorted, and spaces around entries. For compatibility it should cover one level with each word in mixed case, an unknown word, and a level whose name contains a comma, which must give one call with that level and never be split.

@@ -1,8 +1,8 @@
 /*
- * A bodiless JSP tag, nested in MDModelTag, that sorts the parent's wrapped table on one level.
- * doStartTag turns the level attribute into a Level through the parent's findTagTableLevel and
- * maps the order attribute to a sort code. It then calls sort on the table through the V2
- * interface.
+ * A bodiless JSP tag, nested in MDModelTag, that sorts the parent's wrapped table on one level
+ * or on each level of a comma-separated list. doStartTag turns the level attribute into a Level
+ * through the parent's findTagTableLevel and maps the order attribute to a sort code. It then
+ * calls sort on the table through the V2 interface, once for each level.
  */
 package com.ralnoro.taglib.sasserver.mdtable;
 
@@ -25,9 +25,15 @@
 
 	static final String RB_KEY = "MDSubTag.";
 
+	/**
+	 * Stands between the entries when level and order hold lists.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	//-------- Members
 	private String order;
 	private String level;
+	// The level being sorted; with a list it moves on from entry to entry.
 	protected Level levelID;
 	protected MultidimensionalTableV3Interface MDModel;
 	
@@ -46,6 +52,8 @@
 		MDModel = null;
 	}
 	
+	// level takes one level name or a comma-separated list of them. With a list, order takes
+	// either one word for all levels or a list that is matched to the levels by position.
 	public void setOrder(String s) {order=s;}
 	public String getOrder() {return order;}
 	
@@ -71,24 +79,16 @@
 				MDModel	  = (MultidimensionalTableV3Interface)parent.getWrappedObject(); 
 			    levelID  = parent.findTagTableLevel(level);
 			    
-			    // A level name the parent cannot resolve gives null, and the table is left
-			    // unsorted.
+			    // The whole value is tried as one level name first, so a name that contains a
+			    // comma still works. If the parent cannot resolve it, the value is read as a
+			    // list when it has a comma; otherwise the table is left unsorted.
 			    if (levelID != null)
 			    {
-			    	// Matching ignores case, so "descending" works as well as "DESCENDING"; any
-			    	// other word matches no branch and nothing is sorted.
-			    	if(order.equalsIgnoreCase("ASCENDING")) 
-					{
-			    		((MultidimensionalTableV2Interface)MDModel).sort(levelID, ASCENDING.intValue());		
-					} 
-					else if(order.equalsIgnoreCase("DESCENDING")) 
-					{
-				    	((MultidimensionalTableV2Interface)MDModel).sort(levelID, DESCENDING.intValue());		
-					} 
-					else if(order.equalsIgnoreCase("RESET")) 
-					{
-				  		((MultidimensionalTableV2Interface)MDModel).sort(levelID, RESET.intValue());	  
-					}
+			    	sortLevel(order);
+			    }
+			    else if (level.indexOf(LIST_SEPARATOR) != -1)
+			    {
+			    	sortLevelList(parent);
 			    }
 			}
 		}
@@ -100,5 +100,55 @@
 
 		return SKIP_BODY;
     }
+
+	/**
+	 * Sorts the levels of a list in the order written. Each level is resolved just before it is
+	 * sorted; an entry that gives no level or no known order word is passed over.
+	 */
+	private void sortLevelList(MDModelTag parent) throws Exception
+	{
+		// The limit of -1 keeps trailing empty entries, so "ASCENDING," is two entries, not one.
+		String[] levels = level.split(LIST_SEPARATOR, -1);
+		String[] orders = order.split(LIST_SEPARATOR, -1);
+
+		for (int i = 0; i < levels.length; i++)
+		{
+			String levelName = levels[i].trim();
+			String word = "";
+			if (orders.length == 1)
+			{
+				word = orders[0].trim();
+			}
+			else if (i < orders.length)
+			{
+				word = orders[i].trim();
+			}
+
+			levelID = (levelName.length() == 0) ? null : parent.findTagTableLevel(levelName);
+			if (levelID != null)
+			{
+				sortLevel(word);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the table on levelID. Matching ignores case, so "descending" works as well as
+	 * "DESCENDING"; any other word sorts nothing.
+	 */
+	private void sortLevel(String word) throws Exception
+	{
+		int code;
+		if(word.equalsIgnoreCase("ASCENDING"))
+			code = ASCENDING.intValue();
+		else if(word.equalsIgnoreCase("DESCENDING"))
+			code = DESCENDING.intValue();
+		else if(word.equalsIgnoreCase("RESET"))
+			code = RESET.intValue();
+		else
+			return;
+
+		((MultidimensionalTableV2Interface)MDModel).sort(levelID, code);
+	}
     
 }
